The controller always divides exactly 16 units among the enabled items, because that figure is fixed inside the calculation. A port table whose hardware has a different number of units to share out cannot use the class without getting wrong counts. Whoever builds the controller should be able to state the total as an optional third constructor argument, a whole number. Zero is acceptable and gives every item nothing; a negative total should be refused with an IllegalArgumentException. Code that gives no total must keep getting 16, divided just as it is today.

The number 16 sits as a literal in the two lines of computeAllocation that work out share and remainder. Nothing passed to the constructor can influence it: it takes a source and an enabled value, stores both, and goes on to collect the items' values. The arithmetic itself is general. It divides a quantity by the number of enabled items and keeps what is left over, so the only thing tying the class to one kind of table is the constant. The need is simply to let that quantity come from whoever builds the controller.

The total belongs to the controller as a whole, so I make it a final field set once at construction. Passing it as a parameter to computeAllocation looks lighter, but then every place that asks for an allocation has to supply the same number, and two of them disagreeing would mean writing one split and checking for another. A setter is worse for a similar reason: a change to a plain int is probably not noticed by the publisher that watches the items, so the view could go stale. A fixed value avoids both problems.

Asking the factory for the number is the other route the code suggests, since source is already at hand. That would need a new method on PortTableFactory, and it spreads a small option over two classes. PortTableFactory builds the controller itself, as new AllocationController(this, valueSource2), so it can hand over a total directly whenever a table needs one. The two-argument constructor stays public and delegates with a default of 16, so that call compiles as before and gets the same figures.

Taking the present lines with 3 enabled items, share is 16 / 3 = 5 and remainder is 1, so one item ends up with 6 and the units add up to 16. Under the new lines the two-argument constructor yields exactly the same pair. If a table really has 24 units and 5 enabled items, the present lines still compute 16 / 5 = 3 with remainder 1, which leaves 8 units unassigned. With a total of 24 the new lines give a share of 4 and a remainder of 4, so four items hold 5 and one holds 4, which is the full 24.

Small totals need a thought, because 16 may never have been lower than the number of enabled items. With a total of 2 and 3 enabled items, share becomes 0 and remainder 2, so two items get one unit and the third gets none. That is the right answer and needs no special branch. A total of 0 gives share 0 and remainder 0, hence nothing for anyone. The early return for no enabled items stays ahead of the division, so no choice of total can bring about a division by zero.

A negative total is different. Java truncates toward zero, so -5 over 3 items gives a share of -1 and a remainder of -2, and items would be handed negative counts that do not even add up to the total. I reject it in the constructor with an IllegalArgumentException that includes the value, before any field is assigned. That points at the code that supplied the bad number instead of leaving odd counts to surface later. The default of 16 never reaches that branch, so existing construction gains no new failure.

Order inside the constructor matters as well. The controller passes itself to the supplier behind allocation before construction is finished, and if that publisher evaluates at once it could ask for an allocation while the field still reads 0. I therefore assign the total together with the other fields, ahead of the arrays, and leave a short comment saying why. The comments that speak of 16 units as a given also need to change, while the worked example keeps 16 and says that it is the assumed total.

Tests should pin the two-argument constructor to 16 units, with 3 enabled items sharing them as two 5s and one 6. They should then cover 24 units over 5 items, 2 units over 3 items, and a total of 0, checking the sum each time. One case with no enabled item and a non-default total should return only zeros, and a total of -1 should throw. The rule for whether the first or last items receive the extras still compares the remainder with the enabled count over source.getAllItems(), so a non-default total that makes the two match deserves a case too.

@@ -2,7 +2,8 @@
  * Combines a list of items from a port table factory into an allocation control. The constructor
  * feeds every item's third and second value source into a function publisher (`allocation`), and
  * joins that publisher with the `enabled` source in `allocationView`. `computeAllocation` splits
- * 16 units among the items whose second value is true. `applyAllocation` runs inside a
+ * a total number of units, 16 unless the constructor is given another one, among the items whose
+ * second value is true. `applyAllocation` runs inside a
  * `TransactionManager` begin/end pair. It either seeds a null `enabled` from `allocation`, or
  * writes the computed counts into each item's third value. `isAllocationApplied` checks whether
  * those counts are already in place.
@@ -14,16 +15,35 @@
 
 public final class AllocationController {
 
+  // Units to split when the constructor is given no total.
+  private static final int DEFAULT_TOTAL_UNITS = 16;
+
   ValueSource2 allocation;
   ValueSource2 enabled;
   private final PortTableFactory source;
   final CompositeSource allocationView;
+  // Handed out in full whenever at least one item is enabled; never negative.
+  private final int totalUnits;
 
   public AllocationController(final PortTableFactory source,
 			       final ValueSource2 enabled) {
+    this(source, enabled, DEFAULT_TOTAL_UNITS);
+  }
+
+  // `totalUnits` is the number of units to split among the enabled items. Zero is allowed and
+  // leaves every item with 0.
+  public AllocationController(final PortTableFactory source,
+			       final ValueSource2 enabled,
+			       final int totalUnits) {
     super();
+    if (totalUnits < 0) {
+      throw new IllegalArgumentException("totalUnits must not be negative: " + totalUnits);
+    }
     this.enabled = enabled;
     this.source = source;
+    // Set before `this` is passed to the supplier of `allocation` below, which may ask for the
+    // computed counts right away.
+    this.totalUnits = totalUnits;
     // Both arrays hold one slot per factory item, indexed as `source.get(i)` returns them.
     ValueSource2[] thirdValues = new ValueSource2[source.count()];
     ValueSource2[] secondValues = new ValueSource2[source.count()];
@@ -39,7 +59,7 @@
     allocationView = new CompositeSource(this, enabled, allocation);
   }
 
-  // Splits 16 units among the enabled items; the remainder goes to the first or last ones.
+  // Splits `totalUnits` among the enabled items; the remainder goes to the first or last ones.
   final int[] computeAllocation() {
     ViewModel[] items;
     // One slot per item in `getItems` order; items whose second value is false keep 0.
@@ -50,9 +70,11 @@
     if ((enabledCount = countEnabled(items)) == 0) {
       return result;
     }
-    // With 3 enabled items, share is 16 / 3 = 5 and remainder is 1, so one item gets 6.
-    int share = 16 / enabledCount;
-    int remainder = 16 % enabledCount;
+    // With a total of 16 and 3 enabled items, share is 16 / 3 = 5 and remainder is 1, so one item
+    // gets 6. A total below the enabled count makes share 0, and then only `remainder` items get
+    // a unit.
+    int share = totalUnits / enabledCount;
+    int remainder = totalUnits % enabledCount;
     // The remainder is compared with the enabled count over `source.getAllItems()`, not over
     // `getItems`. When they match, the extra units go to the last enabled items by walking
     // backwards; otherwise they go to the first ones. With the remainder of 1 above and exactly
